When the bubble is dropped after a drag, it jumps to its snapped spot in a single frame. A bubble released mid-screen vanishes from under the finger and reappears at the edge, which is hard to follow. It should glide there in a short, easing motion, taking longer for longer distances. Touches during the glide must land where the bubble is drawn: a press holds it, a tap still counts and lets it finish, a drag picks it up. The saved position and the edge reported to callers must be final on release, and restoring a saved position stays immediate.

When a drag ends, snapAndSave asks BubblePlacement for the snapped spot and calls setPosition(pos.x, pos.y) straight away. Nothing lies between the place where the finger let go and that spot, so the next drawn frame shows the bubble at its destination. The further it was dropped from the edge, the more it looks as if it disappeared and another one turned up.

The most obvious cure is to move the actor itself over several frames. I decide against it because the actor's position is more than a picture. InstanceManagerStage asks isOnRightEdge with the world width, and probably lays something out by the answer. If the actor were still travelling, that question could get the wrong side for a moment after release, and anything else that reads the position would see a halfway value.

The drawing code already has a better pattern. While resting, it leaves the actor alone and shifts only the drawn blob, computing restOffsetX and then x as getX() + restOffsetX. Both hit and touchDown subtract that offset, so a finger meets the blob where it is seen. A glide fits the same mould: the actor takes its final place at once, and a second offset starts at the old place and shrinks to zero.

So in snapAndSave I measure the gap between the current position and the snapped one before calling setPosition, and hand it to startSettle. The order matters, because after setPosition the old position is gone. The offset is set to the full gap at the same moment, so even a touch that arrives before the next frame maps to where the blob was last seen. The ratio is still computed from pos.y, the final height, so what gets stored does not depend on the animation.

This offset needs a vertical part, which the resting slide does not have. A bubble can be released above or below the spot the snap allows, and easing only the horizontal half would leave a vertical jump. In draw, y therefore becomes getY() plus the glide's vertical offset, and hit and touchDown subtract it as well. The badges and pips should follow if they are placed from the same x and y, which still has to be checked when the change is in.

For the length I take 1.2 milliseconds per world unit, kept between 120 and 280. A fixed time would make a tiny correction feel slow or a trip across the screen feel rushed. The easing is the cube of the fraction of time left, so the blob leaves fast and arrives gently, and the offset reaches exactly zero when endSettle clears it.

Take a release at x = 177 where the snap returns x = 327 and leaves y alone. Under the present lines the actor is set to 327 and the next frame draws it there. Under the new lines the actor is also at 327, but the offset starts at -150 and the glide lasts 180 milliseconds. Halfway through, the remaining fraction is 0.5, its cube is 0.125, the offset is -18.75 and the blob is drawn at 308.25. At 180 milliseconds it is drawn at 327.

A finger coming down during the glide is the case that needs most care. Suppose it lands at stage x = 320 in that halfway frame. Relative to the actor that is -7, which is outside its box, so with only the resting offset the touch would miss a blob plainly under the finger. With the glide offset subtracted, hit sees 11.75 and the touch lands. The tracker gets the same 11.75 as its grab point, so the first reported drag position should match the drawn blob rather than the hidden actor.

While the finger is down the blob should not slide out from under it. pressStartMs is set in touchDown, and a value of zero or more means a press is in progress, so advanceSettle checks it and stops adding time. It still moves its clock reading forward on every call, because otherwise the whole length of the press would be counted in one go at release and the blob would jump. This is why I keep the elapsed time and the last tick separately instead of one start stamp.

If the press turns out to be a tap, nothing extra is needed in the release handler: once the press ends the glide carries on from where it stood. If it becomes a drag, the first non-null result from the tracker moves the actor, and from then on the offset has to go, or the blob would be drawn beside the finger. So touchDragged calls endSettle right after setPosition. Until the tracker reports a position, the blob stays where it was caught.

The remaining place that moves the actor is applySavedPosition. If it runs while a glide is under way, perhaps after a change of screen size, the leftover offset belongs to a spot that no longer means anything. Placing a saved position is meant to be immediate, so I end the glide there too, and the bubble appears exactly where it was put.

The two offsets simply add up. touchDown still sets restOffsetX to zero, so a press wakes the bubble as before, and the glide offset survives that on purpose, because it says where the blob was caught. The two will rarely be non-zero together, since the idle fade probably needs much longer to start than a glide lasts, but adding them is right even if they overlap. A clock that steps backwards is also covered, because a negative step counts as zero.

A drop exactly on the snapped spot gives a gap of zero. That runs a 120 millisecond glide whose offsets are zero throughout, so nothing visible happens, and I see no reason for a special case. If draw is not called for a while, the first call afterwards sees a large step, passes the duration and clears everything, so no stale offset is left behind, provided no press is down at that moment.

Tests should pin down that getX() and the stored ratio are final right after the release, while hit accepts a point on the blob at its old place and rejects one it has not reached yet. They should also check that a press held longer than the glide leaves the offset unchanged, that a tap lets it finish, that a drag from a caught blob begins at the drawn position, and that applySavedPosition leaves no offset. The clock is read through TimeUtils.millis(), so such tests either wait for real time or need the stepping arithmetic exercised with chosen times.

@@ -29,6 +29,10 @@
     private static final float PIP_GAP = 1.5f;
     private static final float PIP_RING_SIZE = PIP_SIZE + 2.5f;
     private static final float PIP_OFFSET_BELOW = 3f;
+    /** The glide to the snapped spot takes longer over longer distances, within these bounds. */
+    private static final float SETTLE_MS_PER_UNIT = 1.2f;
+    private static final long SETTLE_MIN_MS = 120L;
+    private static final long SETTLE_MAX_MS = 280L;
 
     /** Receives taps on the bubble (presses that did not turn into a drag). */
     public interface TapListener {
@@ -71,6 +75,21 @@
     private float safeInsetRight;
     /** Current sail offset of the drawn blob, recorded in draw(). */
     private float restOffsetX;
+    /**
+     * Gap from the snapped position back to where the drag was released. The actor takes the
+     * snapped position at once; only the drawn blob starts this far away and glides in.
+     */
+    private float settleFromX;
+    private float settleFromY;
+    /** Length of the running glide; 0 means no glide is running. */
+    private long settleDurationMs;
+    /** Glide time played so far; it stands still while a press is down. */
+    private long settleElapsedMs;
+    /** Clock reading of the last glide step. */
+    private long settleTickMs;
+    /** Current glide offset of the drawn blob, added on top of restOffsetX. */
+    private float settleOffsetX;
+    private float settleOffsetY;
 
     public FloatingBubble(InstanceArt art, BubblePositionStore positionStore, TapListener tapListener) {
         // Passing a null SessionArt means draw never shows the state pips.
@@ -88,9 +107,10 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // x is actor-local; the current sail offset is subtracted so
-                // the grab point matches the actor's own position.
-                tracker.down(x - restOffsetX, y, event.getStageX(), event.getStageY());
+                // x and y are actor-local; the current sail and glide offsets are
+                // subtracted so the grab point is relative to the drawn blob.
+                tracker.down(x - restOffsetX - settleOffsetX, y - settleOffsetY,
+                        event.getStageX(), event.getStageY());
                 // Stamping the press time starts the press animation and cancels any release
                 // animation still playing.
                 pressStartMs = TimeUtils.millis();
@@ -109,6 +129,8 @@
                 float[] moved = tracker.dragged(event.getStageX(), event.getStageY());
                 if (moved != null) {
                     setPosition(moved[0], moved[1]);
+                    // The actor now follows the finger itself, so a caught glide is over.
+                    endSettle();
                 }
             }
 
@@ -147,6 +169,8 @@
         float y = BubblePlacement.fromVerticalRatio(saved.verticalRatio, getHeight(), worldHeight,
                 effTop, effBottom);
         setPosition(x, y);
+        // A glide toward an earlier spot means nothing here; the blob appears in place.
+        endSettle();
     }
 
     /**
@@ -212,6 +236,9 @@
                 worldWidth, worldHeight,
                 insetLeft, insetRight, insetTop, insetBottom,
                 108f);
+        // The actor is at its final spot from here on; the drawn blob glides there from the
+        // place where it was released.
+        startSettle(getX() - pos.x, getY() - pos.y);
         setPosition(pos.x, pos.y);
         // The ratio uses the same clamped top and bottom margins as applySavedPosition. Keeping
         // them the same lets a saved position load back to the same y.
@@ -226,10 +253,53 @@
         return insetPx > 0 && pxPerWorld > 0f ? insetPx / pxPerWorld : 0f;
     }
 
+    /** Start gliding the drawn blob in from the given offset to the actor's position. */
+    private void startSettle(float fromX, float fromY) {
+        float distance = (float) Math.sqrt(fromX * fromX + fromY * fromY);
+        settleFromX = fromX;
+        settleFromY = fromY;
+        // The full offset applies at once, so a touch before the next draw still lands.
+        settleOffsetX = fromX;
+        settleOffsetY = fromY;
+        settleDurationMs = Math.max(SETTLE_MIN_MS,
+                Math.min(SETTLE_MAX_MS, (long) (distance * SETTLE_MS_PER_UNIT)));
+        settleElapsedMs = 0L;
+        settleTickMs = TimeUtils.millis();
+    }
+
+    /** Step the glide to the given time; a press holds the blob where it was caught. */
+    private void advanceSettle(long nowMs) {
+        if (settleDurationMs == 0L) {
+            return;
+        }
+        long stepMs = Math.max(0L, nowMs - settleTickMs);
+        // The tick moves on even during a press, so the held time is not played on release.
+        settleTickMs = nowMs;
+        if (pressStartMs >= 0L) {
+            return;
+        }
+        settleElapsedMs += stepMs;
+        if (settleElapsedMs >= settleDurationMs) {
+            endSettle();
+            return;
+        }
+        // Cubic ease-out: halfway through the time, one eighth of the gap is left.
+        float left = 1f - settleElapsedMs / (float) settleDurationMs;
+        float eased = left * left * left;
+        settleOffsetX = settleFromX * eased;
+        settleOffsetY = settleFromY * eased;
+    }
+
+    private void endSettle() {
+        settleDurationMs = 0L;
+        settleOffsetX = 0f;
+        settleOffsetY = 0f;
+    }
+
     @Override
     public Actor hit(float x, float y, boolean touchable) {
-        // Same offset as in draw(): a touch lands where the blob was drawn.
-        return super.hit(x - restOffsetX, y, touchable);
+        // Same offsets as in draw(): a touch lands where the blob was drawn.
+        return super.hit(x - restOffsetX - settleOffsetX, y - settleOffsetY, touchable);
     }
 
     @Override
@@ -247,8 +317,10 @@
         // The offset is the slide toward restX scaled by rest. At x = 300, restX = 360 and rest
         // 0.5, the blob is drawn 30 to the right.
         restOffsetX = (restX - getX()) * rest;
-        float x = getX() + restOffsetX;
-        float y = getY();
+        // After a drag the blob also glides in from where it was released.
+        advanceSettle(TimeUtils.millis());
+        float x = getX() + restOffsetX + settleOffsetX;
+        float y = getY() + settleOffsetY;
         float w = getWidth();
         float h = getHeight();
 
